The send button on the construction-briefing screen follows three different rules. Typing a title enables it without checking recipients. Typing content checks all three fields. Returning from the member picker uses a condition that enables send even when the title is empty. As a result, a briefing can be posted with an empty title, or with nobody selected to receive it. Send should be enabled only when there is a title, content and at least one recipient (everyone, or a picked person). The final check before uploading should enforce the same rule.

Three places decide whether the send text in the title bar is enabled, and each uses its own rule. The title watcher's afterTextChanged enables send when the title and the content both have text. It ignores recipients entirely. The content watcher checks the title, the content, and `selectAll || selectedPersons.size() > 0`. The member-picker branch of onActivityResult disables send only when the title is empty and either the content is empty or nobody is chosen. In every other case it enables send.

The onActivityResult condition is close to inverted, not just loose. Take title "" and content "B", with the picker returning the everyone flag. `TextUtils.isEmpty(title)` is true. The content is not empty, and `selectAll == false` is false, so the parenthesised part is false. The whole condition is false and send becomes enabled. Tapping it runs the project-enable check and then uploadPhotosThenSubmit. That method only checks that the content is not empty, so the post goes out with an empty title. Now take title "A" and empty content. The leading isEmpty is false, so send is again enabled. This second case is the one the existing comment admits and then catches later in uploadPhotosThenSubmit.

The title watcher opens a second hole. Suppose the picker returns without the everyone flag and with no persons, so selectAll becomes false and selectedPersons stays empty. Typing a title with content present then enables send. The post is made with an empty person list and null in place of "all". The briefing is created with no recipients at all.

The root cause is that the rule is restated in three places and the copies have drifted apart. I want one definition that every path asks. Each watcher and the picker result will call a single refresh that sets the enabled state from that definition. That way the button can never disagree with itself depending on which field changed last.

The rule also needs a precise meaning of "has a recipient". submitWorkPoint only turns persons with a non-zero uid into ids. A list holding only zero-uid entries is therefore empty as far as the server is concerned. So the recipient check will return true when selectAll is set, or when at least one selected person has a non-zero uid. It will not use `selectedPersons.size() > 0`. This matches what is actually sent rather than what the label shows. I keep the null check on selectedPersons for symmetry with the existing loops, although the field is initialised to an empty list.

One option is to patch only the onActivityResult condition and add the recipient test to the title watcher. I prefer the shared helper. Both watchers and the picker result would otherwise still carry three copies of the same boolean, and the next field added to the form would bring the drift back. The content watcher's condition is already the intended one, so the helper is essentially that expression with the stricter recipient test. It is not a new policy.

The title watcher also turns the title blue when title and content both have text. That is a cosmetic side effect tied to the old enable branch. I keep the colour change under exactly its old condition, separate from the send decision. That way the look of the title does not start depending on recipients. The title is never turned back from blue, and that stays as it is.

uploadPhotosThenSubmit is the last gate before anything is uploaded. Its comment says it re-checks content because the picker result could enable send with empty content. Once every path uses one rule, that reason is no longer true. The gate is still worth keeping, because the button state and the tap are separated by an asynchronous enable check. I extend it to the whole rule. The existing content message stays first and unchanged. Then an empty title gets "请输入标题", and a missing recipient gets "请选择接收人". Each branch dismisses the progress dialog, as the existing content branch does, since the dialog was shown in the click handler. I also rewrite the comment so it no longer blames the picker result.

The top-of-class description says the two text watchers and the recipient result decide whether send is enabled. That remains true, but it should say they now share one rule. I update it to name the three conditions. The comments above the two watchers and above the picker branch describe the old, differing behaviour, including the worked example of title A with empty content. Those become false, so I replace them.

Some things stay out of scope. The upload and post failure callbacks re-enable send with a plain true. The fields have not changed at that point, so true equals what the rule would give, and I leave them. The persons list is still appended on each picker result and is not cleared when everyone is chosen. That affects which ids are sent, not whether send is allowed. The click handler, the enable check and createWorkPoint keep their behaviour.

Initial state needs a look. Send starts disabled, and a WorkPoint passed in only pre-fills the content. The content watcher is attached after that setText, so no watcher fires during onCreate. titleBuilder is created after the title watcher is attached, but the watcher only runs on later edits, so the helper never sees a null titleBuilder.

A test should pin these cases. Title "" with content "B" and everyone selected leaves send disabled after the picker returns; today it is enabled. Title "A", content "B", selectAll false and no persons leaves send disabled after typing in the title; today the title watcher enables it. A picker result whose only person has uid 0 with selectAll false keeps send disabled. Title "A", content "B" and everyone selected enables send from any of the three paths. Finally, calling the submit path with an empty title shows the title message and dismisses the dialog without uploading.

@@ -4,8 +4,9 @@
  * title bar first asks the server whether the project is enabled. uploadPhotosThenSubmit then
  * uploads any picked media, submitWorkPoint gathers the uploaded file ids and the chosen user ids,
  * and createWorkPoint posts them and closes the screen with a result code. selectedPhotos,
- * selectedPersons and selectAll are shared by these steps and are filled in onActivityResult. Two
- * text watchers and the recipient result decide whether send is enabled.
+ * selectedPersons and selectAll are shared by these steps and are filled in onActivityResult. The
+ * two text watchers and the recipient result all apply one rule to decide whether send is enabled:
+ * a title, content and at least one recipient are required.
  */
 package com.lanlevio.youneed.app.workpoint;
 
@@ -130,14 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables send only when both title and content are non-empty; unlike the content
-                // watcher below, this one does not look at recipients.
-                if (et_title.getText().toString().length() > 0 && lfEtContent.getText().length() > 0) {
-                    titleBuilder.setRightTextEnable(true);
+                // The title turns blue once both title and content have text; whether send is
+                // enabled follows the shared rule, which also needs a recipient.
+                if (et_title.getText().toString().length() > 0 && lfEtContent.getText().length() > 0)
                     et_title.setTextColor(getResources().getColor(R.color.blue_theme));
-                } else {
-                    titleBuilder.setRightTextEnable(false);
-                }
+                refreshSendEnabled();
             }
         });
         titleBuilder = new TitleBuilder(this).setCancel().setRightTextEnable(false)
@@ -243,27 +241,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = lfEtContent.getText();
-                // The content watcher also needs recipients, meaning everyone is chosen or at
-                // least one person is picked. Example: title A, content B, selectAll false and no
-                // persons keep send disabled.
-                if (et_title.getText().length() > 0 && content.length() > 0 && (selectAll || selectedPersons.size() > 0)) {
-                    titleBuilder.setRightTextEnable(true);
-                } else {
-                    titleBuilder.setRightTextEnable(false);
-                }
+                // Same rule as the title watcher and the recipient result. Example: title A,
+                // content B, selectAll false and no persons keep send disabled.
+                refreshSendEnabled();
             }
         });
     }
 
     /**
+     * True when everyone is chosen or at least one picked person has a non-zero uid, which is what
+     * submitWorkPoint actually sends.
+     */
+    private boolean hasRecipients() {
+        if (selectAll)
+            return true;
+        if (selectedPersons != null)
+            for (Person person : selectedPersons)
+                if (person.getUid() != 0)
+                    return true;
+        return false;
+    }
+
+    /**
+     * 标题、内容都不为空且已选择接收人时才可以发送
+     */
+    private boolean canSend() {
+        return et_title.getText().toString().length() > 0 && lfEtContent.getText().length() > 0 && hasRecipients();
+    }
+
+    private void refreshSendEnabled() {
+        titleBuilder.setRightTextEnable(canSend());
+    }
+
+    /**
      * 上传图片后提交日志
      */
     private void uploadPhotosThenSubmit() {
-        // Checked again here because the recipient result can enable send while the content is
-        // empty.
+        // The same rule that enables send is checked again as the last gate before anything is
+        // uploaded, since the project enable check runs between the tap and this call.
         if (lfEtContent.getText().length()==0) {
             YUtils.showToast("请输入施工信息");
+            YUtils.dismissProgressDialog();
+            return;
+        }
+        if (et_title.getText().toString().length() == 0) {
+            YUtils.showToast("请输入标题");
+            YUtils.dismissProgressDialog();
+            return;
+        }
+        if (!hasRecipients()) {
+            YUtils.showToast("请选择接收人");
             YUtils.dismissProgressDialog();
             return;
         }
@@ -446,14 +473,9 @@
                 tvResponsers.setText(StringUtil.joinPerson(selectedPersons));
 
             }
-            // Disables send only when the title is empty and either the content is empty or nobody
-            // is chosen. Example: title A with empty content still enables it, and
-            // uploadPhotosThenSubmit then stops on the empty content.
-            if (TextUtils.isEmpty(et_title.getText().toString()) && (TextUtils.isEmpty(lfEtContent.getText()) || ((selectAll == false && selectedPersons.size() <= 0)))) {
-                titleBuilder.setRightTextEnable(false);
-            } else {
-                titleBuilder.setRightTextEnable(true);
-            }
+            // Applies the same rule as the text watchers. Example: an empty title, or title A
+            // with empty content, keeps send disabled whatever recipients were chosen.
+            refreshSendEnabled();
         } else if (resultCode == RESULT_OK && requestCode == 14) {
             // Code 14 carries a list of picked photos, a single file path, or both; each image is
             // compressed and saved as a new JPEG before it is added.
